When marking a notification as read or deleting one is rejected by Firestore, nothing records it, so a notification that turns unread again or reappears cannot be explained. Failed writes should leave a warning in the device log saying which notification was affected and why.

Both write paths drop the result Firestore hands back. In markAsRead each unread notification gets its own update call, and deleteNotification ends in a bare delete call. Each call returns a Task, and nobody attaches anything to it, so a rejection by the server vanishes. The effect is awkward to diagnose because Firestore applies a write to its local cache first and rolls it back on rejection: a listener can see the notification become read or disappear, then see it come back. The home and profile screens both listen for unread notifications, so an unread indicator there probably flickers in the same way.

I attach a failure listener to each Task and log a warning with the exception. Returning the Task or taking an error callback would also expose the failure, but then every caller would need to handle something it has no use for today. Logging in the repository leaves both signatures alone. Since the updates are separate, I log per notification instead of once per call, which keeps the document id next to its own cause. I leave the uid out, because the notification id is enough to find the problem. Listener errors stay ignored, as the header says; the header only gains a sentence about writes.

Take markAsRead with two unread notifications, n1 and n2, where n2 has already been deleted on the server. Now n1 is updated, n2's update fails with a not-found error, and there is no output. Afterwards n1 behaves the same, and n2 produces "Could not mark notification n2 as read" with the exception. A deleteNotification("n3") refused for lack of permission is silent today and will give "Could not delete notification n3".

Some cases remain quiet on purpose. Already read notifications cause no write, and a signed-out user returns early. While the device is offline the Task stays pending, so a queued write logs nothing until the server answers. A test should pin down that one failing update logs only its own id and does not stop the others, and that successful writes log nothing.

@@ -3,10 +3,12 @@
  * Firestore. Each method looks up the uid from FirebaseAuth when it is called, and does nothing
  * when nobody is signed in. One listener reports whether any unread notification exists, and
  * another streams the full list. markAsRead writes isRead, so the unread listener reports false
- * once no unread document remains. Listener errors are ignored.
+ * once no unread document remains. Listener errors are ignored. Writes that Firestore rejects are
+ * logged as warnings with the notification's id.
  */
 package com.selverix.watchvideoearncash.data.repository
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -64,10 +66,14 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         // Notifications that are already read cause no write. Each remaining one gets its own
         // separate update, and an empty list writes nothing.
-        notifications.filter { !it.isRead }.forEach {
+        notifications.filter { !it.isRead }.forEach { notification ->
             firestore.collection("users").document(uid)
-                .collection("notifications").document(it.id)
+                .collection("notifications").document(notification.id)
                 .update("isRead", true)
+                .addOnFailureListener { error ->
+                    // Firestore rolls the local change back, so the notification turns unread again.
+                    Log.w(TAG, "Could not mark notification ${notification.id} as read", error)
+                }
         }
     }
 
@@ -77,5 +83,12 @@
         firestore.collection("users").document(uid)
             .collection("notifications").document(notificationId)
             .delete()
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Could not delete notification $notificationId", error)
+            }
+    }
+
+    private companion object {
+        const val TAG = "NotificationRepository"
     }
 }
